The touch handling in `ExtendedHorizontalScrollView` does too much in one place. The branch for the up and outside events repeats the range-minus-extent calculation that `setMaxAmount()` already performs. It also holds the whole delayed report to the listener, thread, wait and all, with a bare 300 in the middle. Anyone changing how the largest offset is worked out must find both copies. Please have that calculation live once and make the touch branch short enough to read at a glance. Timing, the thread the listener runs on and the reported values must stay as they are.

When an up or outside event arrives, the branch does two jobs. It fills in `mMaxAmount` if that is zero or less, and it starts a thread that sleeps for 300 milliseconds and then passes `computeHorizontalScrollOffset()` to the listener if there is one. Both jobs are written out in full inside the case, so the decision about which events matter sits on top of an anonymous `Runnable` with its own try block and null check. Nothing is wrong with the result; the trouble is how much has to be read to see it.

The first job is a plain duplicate. `setMaxAmount()` assigns `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` to `mMaxAmount`, and the touch branch makes exactly the same assignment. If one copy were later adjusted, say to allow for padding, the other would quietly keep the old formula, and `getMaxAmount()` would answer differently depending on which path ran last. Calling `setMaxAmount()` from the branch removes that risk.

The guard has to stay in the touch branch and must not move into `setMaxAmount()`. Today that method recalculates unconditionally, so a caller can refresh the value after the content changes, whereas the branch only fills it in when it is not yet positive. Moving the check would make a second call to the method do nothing. I give the method a short comment saying it replaces any known value, because that difference now matters to someone reading the call.

With a range of 1500 and an extent of 1080, the first up event finds `mMaxAmount` at 0 and stores 420, both under the present lines and through the call. If the range then grows to 2000, a later up event leaves 420 alone in both forms, and an explicit `setMaxAmount()` gives 920 in both. When range and extent are equal the difference is 0, so the guard passes again and the value is recalculated at the end of each touch, exactly as now.

The second job becomes a private method, `reportOffsetAfterDelay()`, with the wait named in `REPORT_DELAY_MILLIS`. I considered replacing the thread with a delayed post to the view, which would be shorter still. That would move the listener onto the main thread, though, and a listener that does slow work, or that already hands its view changes over itself, would then behave differently. That is a separate decision, so the thread stays, and the warning about it becomes part of the new method's comment.

The order of steps inside the thread also has to survive the move. The listener field and the offset are both read after the sleep, so a listener set during the wait is still the one called, and the offset includes any movement that happens in those 300 milliseconds. Passing the offset in as a parameter would look tidy, but it would capture the position at the moment of the touch. If the offset is 200 when the finger lifts and 260 when the wait ends, the listener gets 260 now and must still get 260.

An interrupted sleep is swallowed today and the report goes out early. I keep that and put a short comment in the empty catch block, since otherwise it looks like an oversight. One thing does shift slightly: `setMaxAmount()` is public, so a subclass that overrides it would now have its version run at the end of a touch as well. Such an override would presumably exist to change this very value, so using it there seems right, but it is worth checking whether any subclass does so.

A test should pin down the parts that could slip. An up event and an outside event each lead to one call to the listener, on a thread other than the one that delivers the event, with the offset as it stands after the wait. A positive maximum survives a further touch, a direct `setMaxAmount()` always refreshes it, and having no listener set causes no failure.

@@ -18,6 +18,9 @@
 
     }
 
+    /** Milliseconds between the end of a touch and the report to the listener. */
+    private static final int REPORT_DELAY_MILLIS = 300;
+
     private OnHScrollViewEventListener mOnHScrollViewEventListener;
 
     /**
@@ -35,6 +38,9 @@
         return mMaxAmount;
     }
 
+    /**
+     * Works out the largest scroll offset from the current content, replacing any known value.
+     */
     public void setMaxAmount() {
         mMaxAmount = computeHorizontalScrollRange()
                 - computeHorizontalScrollExtent();
@@ -45,6 +51,27 @@
         mOnHScrollViewEventListener = onHScrollViewEventListener;
     }
 
+    /**
+     * Passes the scroll offset to the listener once the delay is over. The listener runs on a new
+     * thread, not the main thread, so it must hand any view changes to the main thread itself.
+     */
+    private void reportOffsetAfterDelay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REPORT_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only brings the report forward.
+                }
+                if (mOnHScrollViewEventListener != null) {
+                    mOnHScrollViewEventListener
+                            .onHScrollViewTouch(computeHorizontalScrollOffset());
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The parent scrolls first, so the offset read later reflects this gesture.
@@ -53,24 +80,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
                 if (mMaxAmount <= 0) {
-                    mMaxAmount = computeHorizontalScrollRange()
-                            - computeHorizontalScrollExtent();
+                    setMaxAmount();
                 }
-                // The listener runs on this new thread, not the main thread, so it must hand any
-                // view changes to the main thread itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-                        if (mOnHScrollViewEventListener != null) {
-                            mOnHScrollViewEventListener
-                                    .onHScrollViewTouch(computeHorizontalScrollOffset());
-                        }
-                    }
-                }).start();
+                reportOffsetAfterDelay();
                 break;
             }
         }
